The virtual currency events we forward to Firebase have the wrong parameter type. "CurrencyIn" and "CurrencyOut" are turned into earn_virtual_currency and spend_virtual_currency, and their "Amount" becomes the "value" parameter. That amount is still sent as a text string. Firebase treats "value" as a number, so every currency amount we report cannot be summed or averaged.

The "value" parameter should reach Firebase as a number whenever its text parses as one. Anything else should be sent as text, as it is today.

In LogEvent, the two currency event types are remapped to Firebase's recommended events. "Type" is renamed to virtual_currency_name, "Amount" to value and "OnWhat" to item_name, and the event name is replaced. After that, one loop copies every parameter into the Bundle with putString. Every parameter, including value, goes out as a String. Firebase expects value to be numeric for these recommended events. A string value is kept as an ordinary custom text parameter, so the amount never feeds the numeric aggregates the recommended event exists for. The renaming is correct; only the type is wrong.

Take CurrencyOut with OnWhat "ball_save", Type "coins" and Amount "50". Today the Bundle holds item_name="ball_save", virtual_currency_name="coins" and value="50" as a String. After the fix, value is the double 50.0 and the other two stay strings. CurrencyIn from "daily" with Amount "10" gives value=10.0 instead of "10". A CurrencyIn whose FromWhere starts with "NATIVE_" still returns before any of this, so it is still never logged.

The conversion only needs to happen where the Bundle is filled. I will move the putString call out of the loop into a small private helper that takes the Bundle and one FirebaseAnalyticsEventParam. If the parameter name equals FirebaseAnalytics.Param.VALUE and its text parses with Double.parseDouble to a finite number, the helper calls putDouble. Otherwise it falls back to putString with the unchanged name and value. I use a double, not a long, because it matches what LogECommerceEvent already does for the purchase value, and because it handles fractional amounts.

One alternative is to convert inside the two currency branches, next to the RenameEventParameter calls. That does not work well, because the parameters hold strings only and the conversion can only show up when the Bundle is built. Another alternative is to convert every numeric-looking parameter for every event. That would silently change the type of custom parameters such as "Table" in other events. Reports that already rely on those as text would break. So I limit the conversion to the one name Firebase defines as numeric.

This does mean a generic event that passes a parameter literally named "value" is also sent as a number from now on. For Firebase that is the intended meaning of the name, and it is the only change other events will see. I will make the rename targets and the two event names in the currency branches use FirebaseAnalytics.Param and FirebaseAnalytics.Event constants. The strings are identical, so nothing changes on the wire. But the name the renames produce and the name the helper checks for then come from the same constant and cannot drift apart.

For edge cases, Double.parseDouble already tolerates surrounding whitespace and accepts negative numbers and decimals, which is fine. It also accepts "NaN" and "Infinity". Sending those as numbers would poison aggregates, so any non-finite result falls back to the string path. Text that does not parse, say "abc", throws NumberFormatException. I catch it, write a warning with the same "FirebaseAnalytics" tag the class already uses for android.util.Log, and send the text as before, so nothing is dropped. A null m_Value skips parsing and goes through putString as it does today. Null entries in the array are still skipped by the loop.

Nothing else in the file needs to change. SendTableStatusEvent already uses putInt and LogECommerceEvent already uses putDouble. SetCurrentScreen, SetProperty and UpdateDaysInGameProperty do not touch event parameters. The RenameEventParameter side effect on the caller's parameter objects stays as it is.

A test should pin down that CurrencyOut with Amount "50" produces a double 50.0 under "value", with item_name and virtual_currency_name as strings. It should check that CurrencyIn with Amount "10" produces 10.0, and that the NATIVE_ case still logs nothing. It should also check that an Amount of "abc" arrives as the string "abc", and that an unrelated event such as TableOpen with "Table" "abc" still carries only string parameters.

@@ -43,19 +43,19 @@
                 return;
             }
 
-            RenameEventParameter("Type", iParameters, "virtual_currency_name");
-            RenameEventParameter("Amount", iParameters, "value");
-
-            iEventName = "earn_virtual_currency";
+            RenameEventParameter("Type", iParameters, FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME);
+            RenameEventParameter("Amount", iParameters, FirebaseAnalytics.Param.VALUE);
+
+            iEventName = FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY;
 
         }
         else if (iEventName.equals("CurrencyOut"))
         {
-            RenameEventParameter("OnWhat", iParameters, "item_name");
-            RenameEventParameter("Type", iParameters, "virtual_currency_name");
-            RenameEventParameter("Amount", iParameters, "value");
-
-            iEventName = "spend_virtual_currency";
+            RenameEventParameter("OnWhat", iParameters, FirebaseAnalytics.Param.ITEM_NAME);
+            RenameEventParameter("Type", iParameters, FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME);
+            RenameEventParameter("Amount", iParameters, FirebaseAnalytics.Param.VALUE);
+
+            iEventName = FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY;
         }
 
         for (Object obj : iParameters)
@@ -63,7 +63,7 @@
             if (obj != null)
             {
                 FirebaseAnalyticsEventParam param = (FirebaseAnalyticsEventParam)obj;
-                firebaseEventParams.putString(param.m_Name, param.m_Value);
+                PutEventParameter(firebaseEventParams, param);
             }
         }
 
@@ -90,6 +90,29 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.PURCHASE, params);
     }
 
+    private void PutEventParameter(Bundle ioBundle, FirebaseAnalyticsEventParam iParam)
+    {
+        // Firebase expects the "value" parameter to be numeric
+        if (iParam.m_Name.equals(FirebaseAnalytics.Param.VALUE) && iParam.m_Value != null)
+        {
+            try
+            {
+                double numericValue = Double.parseDouble(iParam.m_Value);
+                if (!Double.isNaN(numericValue) && !Double.isInfinite(numericValue))
+                {
+                    ioBundle.putDouble(iParam.m_Name, numericValue);
+                    return;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                android.util.Log.w("FirebaseAnalytics", "Non numeric value parameter: " + iParam.m_Value);
+            }
+        }
+
+        ioBundle.putString(iParam.m_Name, iParam.m_Value);
+    }
+
     private void RenameEventParameter(String iOldName, Object[] iParameters, String iNewName)
     {
         for (Object obj : iParameters)
